The sub-category grid always shows two columns, however wide the screen is. On a tablet or a phone in landscape, each cell is stretched and few categories fit on a page. The grid should use more columns when there is room for them, and follow a change of screen width while the page is open. Ordinary phones in portrait should keep the two columns they have today.

The grid's layout manager is built in initView with a literal 2 as its column count, and nothing there looks at the screen. On a 360 dp wide phone that gives cells of roughly 180 dp, which is a sensible size. On an 800 dp wide tablet the same two columns come out at about 400 dp each, so the page shows very few categories per screen and a lot of stretched space. The layout manager is also only a local variable, so the count cannot easily be adjusted later.

I want the count to follow the available width. Dividing screenWidthDp by a nominal column width of 180 dp, with a floor of two, does this without new resources. Today 360 dp and 800 dp both give 2; under the new rule 360 / 180 gives 2 and 800 / 180 gives 4. A 411 dp phone still gets 2, and so does a 320 dp one, where the division alone would give 1 and the floor applies. The third column appears at 540 dp. Checking only for landscape would be simpler, but it would miss a tablet held upright and would treat a narrow split-screen window as if it were wide.

The width can also change while the page is alive. If the host activity is recreated on rotation, initView runs again and picks up the new count by itself. If the host handles the change on its own, that does not happen, and I have not confirmed which applies. So I keep the layout manager in a field and override onConfigurationChanged, taking the width from the configuration passed in. Calling setSpanCount on the existing manager is better than installing a new one, because a new one would probably lose the scroll position. The divider gaps may depend on which column an item sits in, so I also ask the list to recompute its decorations.

The configuration callback could arrive when the views do not exist, either before initView has run or after the view is gone, so it acts only when both the layout manager and the list are present. An undefined width of 0 falls back to two columns through the floor. The class comment promises a two-column grid and has to be corrected as well. NovelClassifyActivity creates these pages through newInstance, whose signature is not affected. One thing still to check is whether NovelClassifyAdapter sizes its covers on the assumption of two columns; if it does, it needs a matching follow-up.

A test should pin the count at the boundaries: 2 at 320, 360 and 539 dp, 3 at 540 dp and 4 at 800 dp. A second one should deliver a configuration going from 360 to 800 dp to a page that is already set up and expect its span count to go from 2 to 4, and back to 2 on return. Delivering a configuration before the view is set up should do nothing beyond the superclass handling.

@@ -1,5 +1,6 @@
 /*
- * Shows the sub-categories of one novel category in a two-column grid. newInstance stores the
+ * Shows the sub-categories of one novel category in a grid whose column count follows the screen
+ * width, with two columns as the minimum. newInstance stores the
  * category in the fragment arguments, and initView reads it back and fills the adapter with its
  * child list. A pull-to-refresh asks the host NovelClassifyActivity to refetch the index, and the
  * host later calls refreshTaskUpBeans with the new list. A loading view doubles as the grid's
@@ -7,6 +8,7 @@
  */
 package com.raldazo.novel.ui.bookmall;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +47,12 @@
     NovelProgressLoadingView loadingView;
 
 
+    /** The grid never has fewer columns than this, however narrow the screen is. */
+    private static final int MIN_COLUMNS = 2;
+    /** Screen width, in dp, that each column should have before another one is added. */
+    private static final int COLUMN_WIDTH_DP = 180;
+
+    private GridLayoutManagerFix gridLayoutManagerFix;
     private NovelClassifyAdapter adapter;
     /**
      * The category this page shows. It starts as the argument passed to newInstance and is
@@ -77,8 +85,8 @@
         refresh.setLoadMoreEnabled(false);
         adapter = new NovelClassifyAdapter(recyclerViewEmpty);
         adapter.setClassifyData(classifyData);
-        // Two columns per row.
-        GridLayoutManagerFix gridLayoutManagerFix=new GridLayoutManagerFix(context,2);
+        // Two columns on a phone in portrait, more on wider screens.
+        gridLayoutManagerFix=new GridLayoutManagerFix(context,getColumnCount(getResources().getConfiguration()));
         recyclerViewEmpty.setLayoutManager(gridLayoutManagerFix);
         int dimen_20 = (int) getResources().getDimension(R.dimen.dimen_20);
         // Colour 0 makes both 20-dimen dividers transparent, so they act only as gaps. The
@@ -143,6 +151,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached with a live view only when the host handles the change itself. Otherwise the
+        // page is recreated and initView picks the column count.
+        if (gridLayoutManagerFix != null && recyclerViewEmpty != null) {
+            gridLayoutManagerFix.setSpanCount(getColumnCount(newConfig));
+            // Items can move to another column, so their divider gaps are worked out again.
+            recyclerViewEmpty.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns how many columns fit the given screen width. For example, 360dp gives 2 and 800dp
+     * gives 4.
+     */
+    private static int getColumnCount(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    @Override
     public void initListener(Bundle savedInstanceState) {
     }
 
